After a successful payment the membership screen reloads its price list, and every reload drops the user's choice and selects the first price again. The product id, the agreement text and the discount label all snap back to that first entry, so the screen no longer shows what was just chosen or bought. A reload should keep the same price selected, matched by id, whenever the new list still offers it, and fall back to the first price only when it does not. An empty price list currently crashes the screen. It should instead leave nothing selected.

Today `showPrices` builds a fresh adapter on every call and then always marks `data.get(0)` as selected. It sets `selectedPrice` to the adapter's first entry, copies its id into `goodsId`, and recomputes the agreement text and the buy label from it. That is fine for the first load. It is wrong for the reload that the payment handler starts: on status "9000" it calls `presenter.getVipList()`, the response goes through `onVipList` into `showPrices`, and the first price is forced again.

Take a list with ids 1, 2 and 3 where the user taps position 1 and pays. The reload returns the same three prices. The present lines select position 0, so `goodsId` becomes 1 and `tv_price` shows the discount for price 1. Someone pressing back right after the payment gets the offer dialog built with price 1, not the one just bought.

The second weakness sits in the same block. The first-price path calls `data.get(0)` unconditionally, and a comment even states that at least one price is required. An empty `getVipPriceVos()` therefore throws `IndexOutOfBoundsException` from `onVipList`, on a screen whose only job is to show prices.

The third problem is that the agreement text, the `goodsId` assignment and the discount formatting are written twice. One copy lives inside the item click listener, wrapped in `runOnUiThread`. The other sits at the end of `showPrices`. Making both paths follow a restored selection would mean touching both copies. So I am pulling the shared work into one method, `applySelectedPrice`. It copies `selectedPrice` into `goodsId`, passes its details to `setAgreementText`, and writes the label with the same rules as before:
- Both prices are parsed first, exactly as now, so a malformed string still fails in the same way.
- A disposable price shows plain "立即开通".
- A discount over 1 is truncated to an int.
- A smaller discount is formatted with "0.##".

For example, with original "99" and price "68.5", the label is still "立即开通（已优惠¥30)". The click listener no longer needs `runOnUiThread` around the label. Item clicks already arrive on the main thread, so the old wrapper ran immediately anyway. `setAgreementText` keeps its own wrapper, since that method does not depend on this change.

For the restore I match by id, not by reference. A reload deserializes new bean objects, so the old `selectedPrice` is never the same reference as anything in the new list. I use `selectedPrice`, not the `goodsId` field, to decide whether anything was chosen:
- `goodsId` is a plain int that starts at 0 and can be assigned from outside, so it cannot tell "nothing chosen yet" from a real id.
- `selectedPrice` is null exactly until a price has been selected.

A small helper, `findPricePosition`, walks the new list for the previous id and returns 0 when there is none. I read the previous id into an int once before the loop. That way the comparison is a numeric one even if the bean's getter returns a boxed value.

Now the same reload gives a different result. The previous id is 2, so `findPricePosition` returns 1. Position 1 is marked, `selectedPrice` becomes the new bean at 1, and `goodsId` stays 2 with the label and agreement text of that price. If the reload instead returns only ids 1 and 3, no match is found. The helper returns 0 and the screen behaves exactly as today. On the very first load `selectedPrice` is null, so the result is also 0 and first-load behaviour is unchanged.

Marking the selection on reload is done with a direct loop that sets `setSelect(i == position)` on every entry of `data`. I could call `updateSelection(position)` instead, but that method indexes `vipPrices` rather than the list it receives. It also calls `notifyDataSetChanged` on an adapter that has not been laid out yet. `onVipList` passes `vipPrices` itself, so the two lists are the same object today. Still, the loop keeps `showPrices` honest about the list it was given.

Clearing the other entries is a slight widening compared with setting only index 0. However, it only matters if the server ever sent a select flag, which is probably a client-side field. Either way, exactly one price should be highlighted.

I also scroll the list to the restored position, as the click listener already does for taps. `scrollToPosition` on a RecyclerView that has not been laid out is remembered and applied at layout, so calling it right after `setAdapter` is fine.

For an empty list, `showPrices` still builds the adapter and attaches the snap helper and click listener, so the list simply shows nothing. It then sets `selectedPrice` to null, resets the agreement text to the bare sentence with `setAgreementText("")`, and returns before any indexing.

The buy click already does nothing while `selectedPrice` is null. That gives the inert state without new checks in `onClick`. `tv_price` and `goodsId` keep whatever they held, because I do not want to invent a label or an id that no price backs. The back dialog's ordering path is left exactly as it is.

The click listener keeps its own order of effects. It sets `selectedPrice` from the adapter, logs "vip_click" with the price, updates the selection through `updateSelection(position)` and scrolls. The only difference is that `goodsId` is now set by `applySelectedPrice` after those steps rather than before. Nothing between them reads `goodsId`, so a tap still leaves `goodsId` equal to the tapped price's id. Code that taps position 1 of a list whose second id is 2 still sees `goodsId` as 2, and the first entry unselected.

A few comments have to follow the code:
- The class header says `showPrices` preselects the first entry; it now names the restore rule.
- The `selectedPrice` field comment says it stays null until the first list arrives; an empty list now also leaves it null, and reloads keep the same id.
- The comment in the click listener about `goodsId` moves to the new call.
- I add a short note at the success branch of `payHandler`, so the reload's purpose of keeping the bought price selected is stated where the reload starts.

What a test should pin down:
- Deliver a three-price list, tap position 1, then deliver a fresh list with the same ids. `goodsId` should still be the id at 1, only `vipPrices.get(1)` should report `isSelect()`, and `selectedPrice` should be the new bean.
- Deliver a list without that id. The first price should be selected and `goodsId` should equal its id.
- Deliver an empty list. `onVipList` should not throw, `selectedPrice` should be null, and a buy click should do nothing.
- A disposable price and a sub-unit discount should still produce "立即开通" and the "0.##" form, so the extracted formatting matches what both old copies did.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of membership prices and buys the chosen one through Alipay. loadData asks the
  * presenter for prices; onVipList stores them in vipPrices and calls showPrices, which fills a
- * horizontally snapping list and preselects the first entry. Buying runs createOrder, then
+ * horizontally snapping list and preselects the price chosen before a reload when the new list
+ * still has its id, or else the first entry. Buying runs createOrder, then
  * presenter.addOrder, then onOrderCreated, which calls PayTask.payV2 on a pool thread and posts
  * the result map to payHandler on the activity's thread. selectedPrice, goodsId and
  * agreementChecked are shared by the click handlers and decide whether and what to order. The back
@@ -111,8 +112,8 @@
      */
     public List<VipBean.VipPriceVosBean> vipPrices;
     /**
-     * Stays null until the first price list arrives, and the buy click does nothing while it is
-     * null.
+     * Stays null until a non-empty price list arrives, and the buy click does nothing while it is
+     * null. A reloaded list keeps the price with the same id selected when it still offers one.
      */
     public VipBean.VipPriceVosBean selectedPrice = null;
     public VipAdapter adapter;
@@ -209,6 +210,7 @@
                     // Only status "9000" counts as success; every other status logs vip_failed
                     // with the result and shows the failure dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The reloaded list keeps the price just bought selected.
                         presenter.getVipList();
                         presenter.getUserInfo();
                         // A successful payment clears the "live" flag when it is set.
@@ -251,36 +253,48 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedPrice = (VipBean.VipPriceVosBean) adapter.getData().get(position);
                 AppUtils.onEvent(getApplicationContext(), "vip_click", selectedPrice.getPrice());
-                // goodsId follows the tapped price so the next createOrder orders it.
-                goodsId = selectedPrice.getId();
                 // The position indexes vipPrices, which holds the same prices as the adapter.
                 updateSelection(position);
                 recyclerView.scrollToPosition(position);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Recomputes the agreement text and discount label for the tapped price,
-                        // with the same rules as the first price below.
-                        setAgreementText(selectedPrice.getDescDetails());
-                        double originalPrice = Double.parseDouble(selectedPrice.getOriginalPrice());
-                        double price = Double.parseDouble(selectedPrice.getPrice());
-                        if (!selectedPrice.isDisposable()) {
-                            double discount = originalPrice - price;
-                            if (discount > 1) {
-                                tv_price.setText("立即开通（已优惠¥" + (int) discount + ")");
-                            } else {
-                                tv_price.setText("立即开通（已优惠¥" + new DecimalFormat("0.##").format(discount) + ")");
-                            }
-                        } else {
-                            tv_price.setText("立即开通");
-                        }
-                    }
-                });
+                // goodsId, the agreement text and the discount label follow the tapped price, so
+                // the next createOrder orders it.
+                applySelectedPrice();
             }
         });
-        // Requires at least one price; the first is preselected so buying works without a tap.
-        data.get(0).setSelect(true);
-        selectedPrice = adapter.getData().get(0);
+        // An empty list leaves nothing selected, so the buy click stays inert; the label and
+        // goodsId keep their last values.
+        if (data.isEmpty()) {
+            selectedPrice = null;
+            setAgreementText("");
+            return;
+        }
+        // A reload keeps the previously chosen price when the new list still offers its id;
+        // otherwise the first price is preselected so buying works without a tap.
+        int position = findPricePosition(data, selectedPrice);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        selectedPrice = data.get(position);
+        recyclerView.scrollToPosition(position);
+        applySelectedPrice();
+    }
+
+    // Position in data of the price with the same id as previous, or 0 when previous is null or
+    // no longer offered. Ids are compared because a reload brings new price objects.
+    public int findPricePosition(List<VipBean.VipPriceVosBean> data, VipBean.VipPriceVosBean previous) {
+        if (previous != null) {
+            int previousId = previous.getId();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == previousId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Copies selectedPrice into goodsId, the agreement text and the buy label.
+    public void applySelectedPrice() {
         goodsId = selectedPrice.getId();
         setAgreementText(selectedPrice.getDescDetails());
         double originalPrice = Double.parseDouble(selectedPrice.getOriginalPrice());
